When an edited account comes back, a new photo that cannot be read, an unreadable rotation, or a result without a user or extras leaves little or nothing useful in the device log. Each case should leave a clear warning, with screen behaviour unchanged, so "my edit did not show" can be diagnosed.

After an edit, the fragment decodes the compressed photo with `BitmapFactory.decodeFile` and passes the result straight to `ImageUtils.checkImageRotation`. `decodeFile` reports failure by returning null, not by throwing, so a missing or corrupt file goes by without a word. The only diagnostic is `e.printStackTrace()` on the `IOException`, which carries neither a tag nor the path. In `onActivityResult`, a result whose `userEnterpriseResult` is null is dropped silently, even if an image path came with it.

I want a tagged `Log.w` at each of these points and no change in flow. For a null bitmap I could return early or keep the old photo, but that changes what the user sees and belongs in a separate decision. So the null check only reports, and it sits before the rotation call: how `checkImageRotation` treats a null bitmap still has to be checked, and if it fails there, the warning is already written. The message includes whether the file exists and its length, because that separates a file that never arrived from one that holds bad data. In the catch, the exception goes to the logger along with the path, so the stack trace is kept.

Take a path to a file that has been deleted. At present `decodeFile` gives null and this code writes nothing about it; with the change the log shows the path with `exists=false` and `bytes=0`. Take an OK result that carries an image path but no user. At present nothing is repainted and nothing is said; afterwards nothing is repainted either, but a warning gives the request code and `image=true`. A result with no extras gets its own message, so the two cases are not confused.

I keep the user's name, email and the record itself out of the messages; the local path and the request code are enough. A test should pin down that a result without a user leaves the fields as they were and produces one warning, and that a normal edit with a readable photo produces none of these warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class AccountUserFragment extends Fragment implements AccountUserView {
 
+    private static final String TAG = "AccountUserFragment";
     private static final String ARG_TAB_POSITION = "tabPositionParam";
     /**
      * Passed to startActivityForResult when the edit activity is opened.
@@ -265,12 +267,19 @@
             File imageCompressFile = new File(pathImageCompress);
             Bitmap imageUserEnterpriseBitmap = BitmapFactory.decodeFile(imageCompressFile.getAbsolutePath());
 
+            // decodeFile returns null instead of throwing, so the failure is reported here.
+            if (imageUserEnterpriseBitmap == null) {
+                Log.w(TAG, "Edited photo could not be decoded: path=" + pathImageCompress
+                        + ", exists=" + imageCompressFile.exists()
+                        + ", bytes=" + imageCompressFile.length());
+            }
+
             try {
                 // If reading the file's rotation throws IOException, the bitmap is kept as
                 // decoded, unrotated.
                 imageUserEnterpriseBitmap = ImageUtils.checkImageRotation(imageUserEnterpriseBitmap, pathImageCompress);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rotation of edited photo could not be read: path=" + pathImageCompress, e);
             }
 
             // The bitmap is stored on the user and shown from there.
@@ -317,7 +326,12 @@
                 if (userEnterpriseResult != null) {
                     userEnterprise = userEnterpriseResult;
                     fillViewWithUserEnterprise(pathImageCompress);
+                } else {
+                    Log.w(TAG, "Edit result ignored, no user came back: requestCode=" + requestCode
+                            + ", image=" + (pathImageCompress != null));
                 }
+            } else {
+                Log.w(TAG, "Edit result ignored, it has no extras: requestCode=" + requestCode);
             }
         }
     }
